In the choose dialog's edit mode, every keystroke in the input field looks up the confirm and grey colours again, turns the text into a new String only to test whether it is empty, and resets the confirm button's colour and enabled state even when nothing has changed. Typing should leave the button alone unless the field actually goes from empty to non-empty or back.

The text watcher set up in initViews is one part of this dialog that runs again and again while the user interacts with it. Each call runs `"".equals(s.toString())`, which copies the whole Editable into a new String just to learn whether it is empty. It then calls `context.getResources().getColor(...)` for one of two colour resources, and calls setTextColor and setEnabled on confirmButton. Only the first character typed and the last character deleted can change the outcome. Every other keystroke repeats a resource lookup, builds a new ColorStateList inside setTextColor, and sets an enabled flag that is already correct.

I will resolve both colours once in initViews, right after the views are found, and keep them in two int fields next to editText. The emptiness test becomes `s.length() > 0`. That gives the same answer as comparing `toString()` with "", because an Editable's string is empty exactly when its length is zero, and it allocates nothing. Before writing to the button, I compare the target colour with `confirmButton.getCurrentTextColor()` and the target enabled state with `isEnabled()`, and I update only what differs.

I considered keeping a private "last known empty/non-empty" flag and returning early when it does not change. That would go stale, because setEditMode and setCheckVisible also set the confirm colour outside the watcher. setEditMode(true) greys the button but leaves it enabled, so a cached flag could skip the first keystroke and leave the text grey. Reading the button's own current colour and enabled state avoids that, since it checks what is actually on screen. Both getters are plain field reads.

Here is an example in edit mode, right after create(). setEditMode has made the text grey, and the button is still enabled. The user types "a". Today that does a getColor lookup, sets the confirm colour, and sets enabled to true. With the change, only the colour is set, because the button is already enabled. The user types "b". Today the same lookup and both setters run again. With the change, nothing runs. The user deletes both characters. "a" remaining causes no work. The empty field then sets the grey colour and disables the button, which is the same final state as today.

The colours come from `getResources().getColor` with no theme, so resolving them when the dialog is built gives the same values the watcher reads today. setEditMode and setCheckVisible keep their own lookups. They run once per dialog and are not on the typing path. A test should type into the field in edit mode, delete back to empty, and type again. It should assert that confirmButton ends enabled with the confirm colour when the field has text, and disabled with the cancel text colour when it is empty. It should also check that the first keystroke after setEditMode(true) still switches the grey text to the confirm colour.

@@ -62,6 +62,12 @@
      * initViews.
      */
     private EditText editText;
+    /**
+     * Confirm and disabled text colors, resolved once in initViews so the text watcher does not
+     * look them up on every keystroke.
+     */
+    private int confirmTextColor;
+    private int disabledTextColor;
     private boolean editMode;
     private Context context;
     private LinearLayout checkLayout;
@@ -107,6 +113,8 @@
         divider = findViewById(R.id.common_alertdialog_line);
         editTipsView = (TextView) findViewById(R.id.common_alertdialog_editext_tips);
         editText = (EditText) findViewById(R.id.common_alertdialog_editext);
+        confirmTextColor = context.getResources().getColor(R.color.mobile_common_alert_dialog_confirm_color);
+        disabledTextColor = context.getResources().getColor(R.color.mobile_common_alert_dialog_cancel_text_color);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,15 +128,17 @@
             }
 
             // Non-empty text enables confirm in the confirm color; an empty field disables it and
-            // uses the cancel text color.
+            // uses the cancel text color. The button is only touched when its current color or
+            // enabled state differs, so ordinary typing does no lookups or redundant updates.
             @Override
             public void afterTextChanged(Editable s) {
-                if (!"".equals(s.toString())) {
-                    confirmButton.setTextColor(context.getResources().getColor(R.color.mobile_common_alert_dialog_confirm_color));
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setTextColor(context.getResources().getColor(R.color.mobile_common_alert_dialog_cancel_text_color));
-                    confirmButton.setEnabled(false);
+                boolean hasText = s.length() > 0;
+                int color = hasText ? confirmTextColor : disabledTextColor;
+                if (confirmButton.getCurrentTextColor() != color) {
+                    confirmButton.setTextColor(color);
+                }
+                if (confirmButton.isEnabled() != hasText) {
+                    confirmButton.setEnabled(hasText);
                 }
             }
         });
